Reading one number from the English spacing tokens means walking nested JSON objects and knowing beforehand which entries are numbers and which are path strings. Let callers ask for a number by its slash-separated path, and get null when that path holds no number.

The file exposes englishSpacingTokens as a raw JSONObject tree, and its header tells every reader to pick the matching getter per group or inspect the value type first. To read C3EmphasizedParagraph, a caller chains getJSONObject("Typography"), getJSONObject("Paragraph") and getInt("C3EmphasizedParagraph"), which returns 0. The same chain ending at a path string throws JSONException, because that text does not parse as a number. So each caller has to carry knowledge about the data that belongs next to the data.

I want one function beside the property that takes a path such as "Typography/Paragraph/C3EmphasizedParagraph" and returns Double?. The slash notation is already the one the string values use, so it adds no new convention. Double suits the result because it represents both whole and fractional sizes, whereas an Int result would truncate fractions. Returning Any? would be more general, but it would hand the type check straight back to the caller. Converting the path strings into numbers is not an option either, since readers may depend on them as they stand.

The walk splits the path and calls opt on each JSONObject. If a segment is missing, or the path continues past a leaf, the node becomes null and stays null for the remaining segments. The final cast accepts only a Number, so a group or a path string also gives null. With the new function, the C3EmphasizedParagraph path gives 0.0, while "Typography/Paragraph" gives null because it names a group. An empty path gives null too, as the root has no empty key. The cost is that null does not distinguish a missing entry from a path string, so the KDoc has to say so.

The tree itself stays as it is, so existing getter calls return what they return now. The header should point to the new lookup. A test should pin down a numeric leaf, a fractional value, a path string, a group, an unknown key and a path that runs past a leaf.

@@ -4,7 +4,8 @@
  * style name plus a suffix: FontWeight, FontSize, Spacing, LineHeight and Paragraph. Values are
  * mixed: some groups hold plain numbers and others hold slash-separated path strings. A reader
  * must therefore pick the matching getter per group, or inspect the value type, before using a
- * value.
+ * value. findEnglishSpacingNumber does this for numbers: it takes a slash-separated path and
+ * returns null when the path does not lead to one.
  */
 package com.lorvodex.xhstheme.view.sizetoken.token
 
@@ -163,3 +164,17 @@
         })
     })
 }
+
+/**
+ * Reads the number at a slash-separated path from the root of englishSpacingTokens, for example
+ * "Typography/Paragraph/C3EmphasizedParagraph". Returns null when a segment is missing, and also
+ * when the path ends at a group or at a String path instead of a number.
+ */
+fun findEnglishSpacingNumber(path: String): Double? {
+    var node: Any? = englishSpacingTokens
+    for (segment in path.split('/')) {
+        // Once a segment is missing or a leaf is passed, node stays null to the end.
+        node = (node as? JSONObject)?.opt(segment)
+    }
+    return (node as? Number)?.toDouble()
+}
